The failed-save part of the BeatPerson test is fragile and incomplete. If any check fails while the picture's folder is renamed, the folder is never renamed back, so the test leaves the picture's folder missing. The test also claims that nothing is saved when the folder is gone, but it never checks that the picture file was left untouched. Both should be fixed.

The test renames the picture's parent folder to a ".moved" sibling, taps Next, and then checks several things: no activity was started, the screen is not finishing, the button bar is still visible, and the save-failed toast was shown. Only after all of these checks does it call `moved.renameTo(folder)`. If any of those assertions throws, that line never runs. The folder stays renamed for whatever else shares that location. The picture was probably written by `Flow.toBeatPerson` into a path other steps also rely on. It also cannot help with the real failure.

The comment says "nothing is saved", but the only evidence for that is the UI state. A save that fails halfway, or a save that writes somewhere it should not and then reports failure, would pass these checks. The test already uses a cheap timestamp sentinel, `picture.setLastModified(0)`, for the successful save. If the sentinel is set before the failed click instead, it can serve both steps. After the folder is restored, `lastModified()` must still be 0, which proves the failed click did not rewrite the picture. The successful click then must move it away from 0, as `assertNotEquals(0, picture.lastModified())` already checks. For example, the timestamp is 0 only before the working click. Under the present lines the failed click is never measured at all. Under the new lines it must stay 0, and after the working click it becomes the current time, which is non-zero.

For the restore I use try/finally around the failed click and its checks. A plain `assertTrue(moved.renameTo(folder))` inside the finally block would be wrong: if the rename fails while an earlier assertion is already propagating, the new failure would hide the original one. So the finally block only records the result of the rename in a local boolean, and the assertion on it comes after the block. A real check failure is then reported as itself, and a failed restore is still reported when everything else passed. One edge case remains. If the save code recreated the folder with mkdirs, the rename back would fail. The later assertion on the restore result makes that visible instead of silently continuing.

Setting the timestamp must happen before the folder is renamed, because the picture's path is unreachable afterwards. Renaming the parent does not touch the file's own modification time, so the sentinel survives the move and return. The separate `setLastModified(0)` call before the successful click then becomes redundant, and its comment moves up and is rewritten so that it describes both uses.

No check is loosened. The toast, start, finishing and visibility assertions are unchanged inside the try block. The successful-save checks after it are unchanged as well. The only new assertions are the restore result and the unchanged timestamp after the failed click.

@@ -90,20 +90,29 @@
 		// With the folder gone nothing is saved: the screen stays and Next can be tapped again.
 		File folder = picture.getParentFile();
 		File moved = new File(folder.getPath() + ".moved");
-		// With the folder renamed the save cannot write; it is renamed back afterwards, so the
-		// next click can succeed.
+		// Setting the time to 0 first lets later checks tell whether a click rewrote the file: the
+		// failed save must leave it at 0 and the successful save must change it.
+		assertTrue(picture.setLastModified(0));
+		// With the folder renamed the save cannot write; it is renamed back in the finally block,
+		// even when a check fails, so the next click can succeed and the folder is not left moved.
 		assertTrue(folder.renameTo(moved));
-		// Earlier starts are cleared, so a null result can only mean this click started nothing.
-		shadowOf(person).clearNextStartedActivities();
-		person.findViewById(R.id.ib_nextButton).performClick();
-		assertNull(shadowOf(person).getNextStartedActivity());
-		assertFalse(person.isFinishing());
-		assertEquals(View.VISIBLE, person.buttonBar.getVisibility());
-		assertEquals(person.getString(R.string.msg_save_failed), ShadowToast.getTextOfLatestToast());
-		assertTrue(moved.renameTo(folder));
+		boolean restored = false;
+		try {
+			// Earlier starts are cleared, so a null result can only mean this click started nothing.
+			shadowOf(person).clearNextStartedActivities();
+			person.findViewById(R.id.ib_nextButton).performClick();
+			assertNull(shadowOf(person).getNextStartedActivity());
+			assertFalse(person.isFinishing());
+			assertEquals(View.VISIBLE, person.buttonBar.getVisibility());
+			assertEquals(person.getString(R.string.msg_save_failed), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Only recorded here, so a failed rename does not hide an earlier failing check.
+			restored = moved.renameTo(folder);
+		}
+		assertTrue(restored);
+		// The failed save left the picture as it was.
+		assertEquals(0L, picture.lastModified());
 
-		// Setting the time to 0 first lets the next check prove that the save rewrote the file.
-		assertTrue(picture.setLastModified(0));
 		person.findViewById(R.id.ib_nextButton).performClick();
 		assertNotEquals(0, picture.lastModified());
 		Intent next = shadowOf(person).getNextStartedActivity();
